Statistics.onEventValueMustBeSuccess accepts a raw HashMap and hands it on as if it were a Map<String, String>. A caller can put numbers or other objects in it, and a backend that reads those values as strings then fails. Every value should reach backends as text, the way the typed overloads promise.

onEventValueMustBeSuccess takes a raw HashMap and passes it straight to StatisticsManager.getInstance().onEventValue, whose parameter is Map<String, String>. Because the argument is raw, the compiler only warns and does not check what the map holds. The comment above the call already admits this. The other onEventValue overloads take Map<String, String>, so generic callers there are checked. This is the only onEventValue overload that declares a raw HashMap, so a map like {"level": 3} can slip through here. The failure shows up later, inside whichever backend reads the value. A get("level") assigned to a String there throws ClassCastException, and that can happen on a background thread far from the caller. For an event marked must-succeed at priority 1, that is the worst place to lose it.

One option is to tighten the signature to Map<String, String>. That would break source compatibility for callers that build raw HashMaps, and the raw type looks intentional, since it matches the raw onEvent overloads. A better fix is to normalise the map at the boundary. I will copy it into a fresh Map<String, String> and turn each key and value into text with String.valueOf. The signature, the priority of 1 and the call into the manager stay as they are. I will put the conversion in a small private helper at the bottom of the class so it does not change the public surface.

Edge cases: a null map must stay null, so the manager keeps seeing what it sees today. A null key or a null value stays null instead of turning into the string "null". String values come through unchanged, so callers that already pass only strings see the same contents. The difference is that backends now get a copy rather than the caller's own map, which only matters if a backend mutates it. The comment on onEventValueMustBeSuccess has to be rewritten, because the unchecked pass-through it describes no longer happens.

For example, with {"level": 3, "mode": "pk"} the backend today gets an Integer under "level". After the fix it gets "3", and "pk" is unchanged. A test should check that a backend receives "3", that null stays null, and that an all-string map arrives with equal contents.

@@ -74,9 +74,9 @@
     }
     
     public static void onEventValueMustBeSuccess(String eventId, HashMap maps, int value) {
-        // The raw HashMap is passed where Map<String, String> is expected, so its entry types are
-        // not checked at compile time.
-        StatisticsManager.getInstance().onEventValue(eventId, maps, value, 1);
+        // The raw HashMap may hold non-String entries, so it is copied with every key and value
+        // turned into text before it reaches backends that expect Map<String, String>.
+        StatisticsManager.getInstance().onEventValue(eventId, toStringMap(maps), value, 1);
     }
 
     public static void onResume(Context context, int priority) {
@@ -179,4 +179,18 @@
         // through StatisticsReporter.
         onEvent(eventId);
     }
+
+    private static Map<String, String> toStringMap(Map<?, ?> maps) {
+        // null stays null; null keys and values are kept as null rather than "null".
+        if (maps == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<String, String>(maps.size());
+        for (Map.Entry<?, ?> entry : maps.entrySet()) {
+            Object key = entry.getKey();
+            Object val = entry.getValue();
+            result.put(key == null ? null : String.valueOf(key), val == null ? null : String.valueOf(val));
+        }
+        return result;
+    }
 }
